The author of a questionnaire can view, edit and delete its questions, but cannot change their order. The list offers no way to move a row, so a question written too late probably has to be deleted and typed again further up. Let the author drag a question up or down by long-pressing its row. The row numbers should follow during the drag, the list of questions the screen supplied should take the new order, and the screen should be told once a moved row is dropped. Dragging must be opt-in, so screens that do not ask for it behave as they do today.

The adapter gives each row three actions, held in `onViewButtonClick`, `onEditButtonClick` and `onDeleteButtonClick`. Each of them concerns one `Question`, and none concerns the question's place in the list. The place matters to the author, because `onBindViewHolder` prints it: the row text is `position + 1`, a dot and the question text. So the order is on display, and the adapter has no action for changing it.

RecyclerView already ships `ItemTouchHelper`, which handles the long press, the floating row and scrolling at the edges. I only need to supply a callback that allows up and down movement and no swiping. A fourth and fifth button per row would be the other obvious route, but it needs changes to the row layout, crowds a row that already has three buttons, and takes many taps for a long move. Dragging stays entirely inside the adapter.

The opt-in can follow the convention the class already has: a nullable function property with a `setOn...` method. I make the presence of that callback the switch, by having `isLongPressDragEnabled` return true only when it is set. A separate boolean would permit a state where rows move and the screen never hears of it. `CreateQuestionnaireActivity` sets only the view, edit and delete callbacks today, so its rows stay fixed until it registers for the new order. The constructor and `setQuestions` keep their signatures.

The move has to change the data as well as the rows. `setQuestions` stores the reference it is given, so reordering that same `ArrayList` in place means the screen's list and the adapter's list cannot drift apart. Taking the question out first and then inserting it at the target index is right in both directions. With A, B, C, a move from 0 to 2 leaves B, C after the removal, and inserting A at 2 gives B, C, A.

Numbering is the part that is easy to miss. `notifyItemMoved` moves a row without binding it again, so after C passes B the rows would read "1. A", "3. C", "2. B". Every position between the two ends needs a new bind, which is a range starting at the smaller index and covering both ends. That range includes the row under the finger, and a plain change notification may swap its holder for another one in the middle of the drag. With a payload, the default item animator reuses the same holder, and the payload variant of the bind method falls through to the existing one, so the text is still rebuilt in full.

Take A, B, C and a drag of C to the top. Today a long press on C moves nothing, and the rows stay "1. A", "2. B", "3. C". With a callback set, the drag typically arrives as two steps. The step from 2 to 1 gives A, C, B and rebinds positions 1 and 2. The step from 1 to 0 gives C, A, B and rebinds positions 0 and 1. The rows then read "1. C", "2. A", "3. B". Without a callback, the result is the same as today.

The screen should not be called for every step, since it may want to save the order. I therefore remember that something moved and report from `clearView`, which runs when the dropped row has settled. A long press released without a move reports nothing. A row dragged away and back does report, with an unchanged order, which is harmless. If either holder has `NO_POSITION`, the step is refused, in line with how `question()` treats taps. The helper is attached and detached along with the RecyclerView, so the screen has no extra wiring to do.

A test should pin down moves in both directions, including one that skips a position, and check both the list order and the row numbers. It should also check that a drag of several steps produces one report carrying the same list instance, and that a long press does nothing while no callback is set. Taps after a move need a check too: `question()` reads `questions[adapterPosition]` at tap time, so the buttons should act on the question now shown in the row.

@@ -4,6 +4,8 @@
  * created. They find the question by the holder's position at tap time, so a recycled holder
  * always reports the question it shows. setQuestions only swaps the list reference.
  * DeleteQuestionOnShowListener calls notifyDataSetChanged after it, so the rows change.
+ * Once setOnQuestionsReordered has been called, a long press drags a row to a new place. This
+ * reorders the supplied list itself.
  */
 package com.rennonor.SchoolDiary.adapter
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.rennonor.SchoolDiary.R
 import com.rennonor.SchoolDiary.pojo.Question
@@ -23,6 +26,9 @@
     private var onEditButtonClick: ((Question) -> Unit)? = null
     private var onDeleteButtonClick: ((Question) -> Unit)? = null
     private var onViewButtonClick: ((Question) -> Unit)? = null
+    private var onQuestionsReordered: ((ArrayList<Question>) -> Unit)? = null
+
+    private val dragHelper = ItemTouchHelper(DragCallback())
 
     fun setQuestions(questions: ArrayList<Question>) {
         this.questions = questions
@@ -40,6 +46,11 @@
         onViewButtonClick = onClick
     }
 
+    /** Turns on dragging. [onReorder] gets the reordered list each time a moved row is dropped. */
+    fun setOnQuestionsReordered(onReorder: (ArrayList<Question>) -> Unit) {
+        onQuestionsReordered = onReorder
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val holder = Holder(LayoutInflater.from(parent.context).inflate(R.layout.creating_questionnaires_item, parent, false))
         // A tap on a row with no position, or with no callback set, does nothing.
@@ -50,6 +61,14 @@
     }
 
     override fun getItemCount(): Int = questions.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // Position 1 shows as "2. " followed by the question text.
@@ -63,6 +82,35 @@
     private fun Holder.question(): Question? =
         if (adapterPosition == RecyclerView.NO_POSITION) null else questions[adapterPosition]
 
+    /** Moves questions up and down while a row is dragged, and reports the order on drop. */
+    private inner class DragCallback : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        private var moved = false
+
+        override fun isLongPressDragEnabled(): Boolean = onQuestionsReordered != null
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            questions.add(to, questions.removeAt(from))
+            notifyItemMoved(from, to)
+            // Renumber the rows in between. The payload keeps the dragged row in its holder.
+            notifyItemRangeChanged(minOf(from, to), maxOf(from, to) - minOf(from, to) + 1, Unit)
+            moved = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (moved) {
+                moved = false
+                onQuestionsReordered?.invoke(questions)
+            }
+        }
+    }
+
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val questionText: TextView = itemView.findViewById(R.id.questionText)
         val viewButton: Button = itemView.findViewById(R.id.viewButton)
